CategoryListActivityTest repeats the same plumbing in several tests. The intent carrying a CategoryItem is assembled by hand four times. The server address is swapped to a refusing port and back in two tests, each with its own copy of the save-and-restore lines. Every check of a recorded MainList.php parameter spells out the full lookup.

The swap has a real weakness: if anything throws while the address points at the dead port, it is never restored. That can break unrelated tests that run later in the same process.

I want this plumbing in one place, and the address always restored. Every existing check must stay.

The test class builds CategoryListActivity in two ways today. The `open` helper creates an explicit intent for the application and CategoryListActivity, puts a CategoryItem under "mList", and runs setup. Then it idles until the RecyclerView has an adapter. Two tests skip `open` and build the intent inline instead: the no-network test, and the unreachable-or-refused test, which does it twice. They build it as `new Intent().putExtra("mList", new CategoryItem("1", "Love", "cat.png"))` and call `Robolectric.buildActivity(...).setup().get()` themselves. They cannot use `open`, because they expect no answer or a failing one, so waiting for an adapter would never end.

The result is that how a category reaches the screen is written four times. If the extra key or the CategoryItem arguments ever change, four places must agree.

I want one helper, `build(id, name)`. It builds and sets up the screen without waiting, and `open` becomes `build` plus the wait. The three inline constructions then become `build("1", "Love")`. I also move the comment saying the id is what the server receives as Cat onto `build`, since that is now where the id enters the intent.

The inline versions use a bare `new Intent()`, while `open` names the component explicitly. `buildActivity` with a class and an intent points the intent at that class either way, so the explicit form is a safe common choice. It is also the one that already works for every test using `open`.

The second duplication is the address swap. Both `anUnreachableOrRefusedFetchClosesTheLoadingDialog` and `aNextPageThatFailedIsAskedAgainOnTheNextScroll` do the same three steps:
- read `System.getProperty("videomaker.server")` into `base`;
- set the property to "http://127.0.0.1:1/";
- do something, then set it back to `base`.

The restore is a plain statement after the work, not in a `finally`. In the next-page test the work is `HomeActivityTest.scroll(activity)` followed by `TestSupport.idle(500)`. If either throws, the property keeps pointing at port 1 for the rest of the JVM. `startAndRunSplash` probably sets the property again for each test, but I would rather not depend on that. Any test reading the address before that point would fail for a reason that has nothing to do with its own code.

So I want a helper, `whileUnreachable`, that saves the address, points it at port 1, runs an action and restores the address in a `finally`. That fixes the leak and removes the copy in both tests.

The two callers want different things from the action. The unreachable test needs the built activity back, because it later checks `unreachable.loadingDialog`. The next-page test only needs side effects.

I considered two overloads, one taking a `Runnable` and one taking a `Supplier<T>`. Overload resolution between a void lambda and a value lambda works here, but it is easy to misread. One generic method taking `Supplier<T>` and returning the value is simpler. The next-page test's block lambda then ends with `return null`, a small price for a single helper. `Supplier` is in `java.util.function`, so it needs one new import.

For the unreachable test, the existing comment about the screen taking the address during setup stays true. The whole setup now runs inside the helper, and the address is back to `base` before the refused screen is built. That is exactly the order today: the first setup, then the restore, then the expired token, then the second setup.

For the next-page test, the scroll and the 500 ms idle both run inside the helper. So the failed page-2 request still goes out while the address is refused, and `scrollToEnd` still runs against the restored address. The comment above it already describes this and stays accurate.

The third duplication is smaller but everywhere: `server.lastRequest("MainList.php").get(...)` appears for Cat, for Pge twice, and for Srt and Pge inside the sort loop. A helper `lastMainList(parameter)` makes the asserts read as what they check.

I don't know the exact value type of the map `lastRequest` returns, so the helper returns `Object`. The asserts compare with `assertEquals(Object, Object)` either way, which is the overload they already resolve to when the expected value is `c[1]`, itself an `Object`. With a string expected value they may resolve to the same overload today, so nothing changes in what is compared.

One call must not go through the helper: `assertNull(server.lastRequest("MainList.php"))` in the no-network test. That test asserts the whole record is absent, and calling `.get` on it would throw instead of checking anything. I leave it exactly as it is.

Two examples check that nothing changes. In `showsTheCategoryNameItsTemplatesAndGoesBack`, `open("1", "Love")` still sends Cat "1". `lastMainList("Cat")` returns that same "1", so the assert still expects "1" and the card list is still "14" through "9". In the sort loop at position 2, the menu click leads to a request with Srt "oldest" and Pge "1". `lastMainList("Srt")` and `lastMainList("Pge")` yield those same two values, and the first card is still expected to be "12". The next-page test still expects Pge "2" and 14 cards after the retried scroll.

The restore needs no new test; its effect is that a failure inside the action no longer leaks the dead address. One edge remains: if the property were unset, `setProperty` with a null value would throw in the `finally`, just as the present plain restore would. The splash helper probably always sets the property, so I keep that behaviour rather than invent a clear-on-null path.

Nothing outside this class should call these tests, and `open`, `list`, `server` and `activity` keep their names and meanings. No assert is dropped or loosened. Every check that exists now reads the same values after the change, and the only behavioural difference is that the server address is always put back.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.ads.PrefsManager;
 import app.video.core.model.CategoryItem;
@@ -65,25 +66,52 @@
 
     /** The category as Home's tab hands it over; waits for the first answer to be shown. */
     CategoryListActivity open(String id, String name) {
-        // The id given here is what the server receives as Cat.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
-                .putExtra("mList", new CategoryItem(id, name, "cat.png"));
-        activity = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+        activity = build(id, name);
         // The adapter appears once the first page arrives, so every test starts after page 1 is
         // shown.
         idleUntil(() -> list().getAdapter() != null);
         return activity;
     }
 
+    /**
+     * Builds and sets up the screen for a category without waiting for anything, so tests that
+     * expect no answer or a failing one use it too. The id given here is what the server receives
+     * as Cat.
+     */
+    static CategoryListActivity build(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
+                .putExtra("mList", new CategoryItem(id, name, "cat.png"));
+        return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+    }
+
     RecyclerView list() {
         return activity.findViewById(R.id.rvCatVideoList);
     }
 
+    /** The parameter the server recorded on the latest MainList.php request. */
+    Object lastMainList(String parameter) {
+        return server.lastRequest("MainList.php").get(parameter);
+    }
+
+    /**
+     * Runs the action while the server address points to port 1 on loopback, which refuses the
+     * connection, and restores the address afterwards even if the action fails.
+     */
+    static <T> T whileUnreachable(Supplier<T> action) {
+        String base = System.getProperty("videomaker.server");
+        System.setProperty("videomaker.server", "http://127.0.0.1:1/");
+        try {
+            return action.get();
+        } finally {
+            System.setProperty("videomaker.server", base);
+        }
+    }
+
     @Test
     public void showsTheCategoryNameItsTemplatesAndGoesBack() {
         open("1", "Love");
         assertEquals("Love", ((TextView) activity.findViewById(R.id.tv_cat_name)).getText().toString());
-        assertEquals("1", server.lastRequest("MainList.php").get("Cat"));
+        assertEquals("1", lastMainList("Cat"));
         // The first page of category 1 holds ten templates, with 14 first.
         assertEquals(Arrays.asList("14", "1", "2", "3", "4", "5", "6", "7", "8", "9"), cards(list()));
         activity.findViewById(R.id.iv_back).performClick();
@@ -96,7 +124,7 @@
         HomeActivityTest.scrollToEnd(activity, list());
         // Scrolling to the end asks for page 2 through Pge, which adds the last four templates for
         // 14 cards in all.
-        assertEquals("2", server.lastRequest("MainList.php").get("Pge"));
+        assertEquals("2", lastMainList("Pge"));
         assertEquals(Arrays.asList("14", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"), cards(list()));
     }
 
@@ -118,8 +146,8 @@
             // The sort sets activity.adapter on the list once its page arrives; waiting for that
             // keeps the asserts off the older list.
             idleUntil(() -> list().getAdapter() == activity.adapter);
-            assertEquals(c[1], server.lastRequest("MainList.php").get("Srt"));
-            assertEquals("1", server.lastRequest("MainList.php").get("Pge"));
+            assertEquals(c[1], lastMainList("Srt"));
+            assertEquals("1", lastMainList("Pge"));
             assertEquals(10, cards(list()).size());
             assertTrue(HomeActivityTest.slots(list()).size() > 0);
             // Random order has no fixed first card, so only the page, the count and the ad slots
@@ -140,7 +168,7 @@
     public void withoutNetworkItToastsAndAsksNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(CategoryListActivity.class, new Intent().putExtra("mList", new CategoryItem("1", "Love", "cat.png"))).setup().get();
+        activity = build("1", "Love");
         // A fixed wait, since with no request made there is nothing to await.
         TestSupport.idle(300);
         assertEquals(activity.getString(R.string.msg_error_internet), ShadowToast.getTextOfLatestToast());
@@ -149,16 +177,13 @@
 
     @Test
     public void anUnreachableOrRefusedFetchClosesTheLoadingDialog() {
-        String base = System.getProperty("videomaker.server");
         // Port 1 on loopback refuses the connection. The screen takes the address during setup, so
         // restoring it right after still leaves that screen failing.
-        System.setProperty("videomaker.server", "http://127.0.0.1:1/");
-        CategoryListActivity unreachable = Robolectric.buildActivity(CategoryListActivity.class, new Intent().putExtra("mList", new CategoryItem("1", "Love", "cat.png"))).setup().get();
-        System.setProperty("videomaker.server", base);
+        CategoryListActivity unreachable = whileUnreachable(() -> build("1", "Love"));
         PrefsManager.getInstance().put("pref_token", "expired"); // answered with Success false
         // This screen reaches the server but is refused because of the expired token; both
         // failures must close their loading dialogs.
-        CategoryListActivity refused = Robolectric.buildActivity(CategoryListActivity.class, new Intent().putExtra("mList", new CategoryItem("1", "Love", "cat.png"))).setup().get();
+        CategoryListActivity refused = build("1", "Love");
         // Waits for both dialogs within TestSupport's limit; the asserts then fail if either stays
         // open.
         idleUntil(() -> !unreachable.loadingDialog.isShowing() && !refused.loadingDialog.isShowing());
@@ -169,15 +194,15 @@
     @Test
     public void aNextPageThatFailedIsAskedAgainOnTheNextScroll() {
         open("1", "Love");
-        String base = System.getProperty("videomaker.server");
         // Page 2 is asked while the address points to port 1, so it fails. Once the address is
         // restored, the next scroll to the end must ask for page 2 again and show all 14 cards.
-        System.setProperty("videomaker.server", "http://127.0.0.1:1/");
-        HomeActivityTest.scroll(activity);
-        TestSupport.idle(500);
-        System.setProperty("videomaker.server", base);
+        whileUnreachable(() -> {
+            HomeActivityTest.scroll(activity);
+            TestSupport.idle(500);
+            return null;
+        });
         HomeActivityTest.scrollToEnd(activity, list());
-        assertEquals("2", server.lastRequest("MainList.php").get("Pge"));
+        assertEquals("2", lastMainList("Pge"));
         assertEquals(14, cards(list()).size());
     }
 }
